The directory-update tests leave several user paths untested. The "Update Available" offer is only reached through the help button and only ever accepted, so nobody checks that the update menu item offers a newer directory too, or that backing out of the offer leaves the local directory alone. The "up to date" case only checks the message, not that the local copy survived, and a served copy exactly as old as the local one is never tried. Each of these outcomes should be pinned down, so that a regression in the offer or the date check cannot slip through unnoticed.

The suite drives the app's directory download against a local file server and judges each outcome through the app's screens. Before each test, start() installs the members fixture, starts the server and writes a one-member gcs.sqlite into its android folder. A test then picks its case either by leaving the first-run preference unset, so that opening Mainmenu downloads at once, or by calling notFirstRun() and moving the served file's modification time one minute either side of the local file's.

Counting the paths the app offers, I find two tests for the update flow and two of the three user choices left untried. newerDirectoryIsDownloadedOnOk makes the served copy one minute newer, clicks helpButton, waits for a dialog saying exactly "Update Available" and presses its positive button. olderDirectoryIsNotDownloaded makes it one minute older, clicks the update menu item and waits for "Database is Update to Date..!". Nothing reaches the offer through the update item, nothing declines the offer, and nothing tries equal times.

The older-directory test is also weaker than it looks. It only waits for the message and then returns. If the app printed "Database is Update to Date..!" and then, through some mistake in its date check, went on to fetch the file anyway, the test would still pass. The failure tests already have a proper check for a local directory that must stay whole: they compare local.length() with the size taken before Mainmenu opened, and they open the directory through UCountriesDbAdapter and expect fetchAllCountries() to return 3 rows. That check belongs in every case where no download should happen, not just the two failure tests.

So I lift those two assertions out of failedDownloadLeavesTheDirectory into a helper, localDirectoryIsWhole(long size), and call it from the failure path, the up-to-date cases and the declined offer. The failure path keeps exactly the same two assertions with the same expected values, so nothing there is loosened; its comment stays in place above the helper call, so it still describes what the call proves.

For the offer I add newerDirectoryOffered(boolean fromUpdateItem). It does what the OK test does today: it sets the preference, makes the served copy local.lastModified() + 60000, opens Mainmenu, then either clicks helpButton or, when asked, calls clickMenuItem(R.id.update) on the activity's shadow. It returns the dialog found by dialogSaying("Update Available"). The existing OK test becomes a call to this helper with false followed by the same positive-button click and the same membersListShowsTheDownload(), so its behaviour and checks stay as they are. A second OK test passes true, which asserts that the menu item offers a newer directory exactly as help does, and that accepting from there also ends with the members list showing ZARA NEW MEMBER as its single row.

The declined case is the one that needs care, because it waits for something not to happen. I considered pressing the negative button, but nothing in the present tests shows that the "Update Available" dialog has one, and getButton(BUTTON_NEGATIVE) would hand back null if it did not. Calling cancel() on the dialog is what a back press does, works on any dialog, and never runs the positive listener. After it the test asserts that the dialog is no longer showing and that ShadowDialog.getLatestDialog() is still the same offer. The download shows a ProgressDialog, as the failure helper's wait relies on, so if declining had started a download that progress dialog would probably be the latest one instead. Finally localDirectoryIsWhole confirms the size and the 3 countries.

I capture the size before newerDirectoryOffered runs. The helper only writes a preference and touches the served file's time, and with firstrun set to "No" opening Mainmenu does not download, so the local file has the same length at that point as when the test started.

The up-to-date cases get their own helper, nothingNewerIsSaid(long offset). It sets the preference, records the local size, sets the served time to local.lastModified() + offset, opens Mainmenu, clicks the update item, waits for "Database is Update to Date..!" and then calls localDirectoryIsWhole. olderDirectoryIsNotDownloaded passes -60000, which is exactly what it does now plus the new check. A new sameAgeDirectoryIsNotDownloaded passes 0.

Taking two examples: with local.lastModified() at some time T, the older case sets the served file to T − 60000 ms. Today the test ends once the message appears; from now on it must also find the local length unchanged and 3 countries. The same-age case sets the served file to T itself. A copy that is no newer has nothing to offer, so the expected answer is the up-to-date message and an untouched directory.

The equal case has one edge. Some file systems keep modification times to the second, and an HTTP Last-Modified header carries seconds only, so the served copy may end up a fraction of a second older than T rather than exactly equal. Either way it is not newer, so the expectation holds in both situations; the test pins the boundary from the "not newer" side, which is the useful side to pin, since an app that treated equal times as newer would re-download the same directory every time it checked.

Nothing outside the tests changes. The server set-up, the members list check and dialogSaying stay as they are, and the new code only uses what the file already calls: Robolectric.setupActivity, shadowOf(menu).clickMenuItem, ShadowDialog.getLatestDialog, DialogInterface button constants and UCountriesDbAdapter. The only new library names are JUnit's assertFalse and assertSame, which need static imports next to assertEquals. The dropped-download test still points the proxy port at its own socket in the same way, so the new tests rely on the same per-test server set-up that the existing ones already depend on.

The class comment says each case is chosen by moving the served time one minute either side of the local time, and that failure is judged by the local file keeping its size. Both statements become too narrow: equal times are now a case, the offer is reached through two entry points and can be declined, and a whole directory means its size and its countries. I widen that paragraph to say so.

What the new tests pin down, then: accepting from the update item downloads just as accepting from help does; declining the offer starts no download and leaves the directory whole; answering "up to date" for an older or same-age copy leaves the directory whole as well; and the two failed downloads keep their existing checks unchanged.

@@ -3,13 +3,17 @@
  * database, and checks each outcome through the app's screens. Before each test, start() calls
  * Members.install, starts the server on a fresh temporary folder and writes the server's
  * gcs.sqlite; stop() shuts the server afterwards. Each test picks its case with the first-run
- * preference, or by setting the served file's modification time one minute either side of the
- * local file's. It then waits for the download or dialog it expects: success is judged by the
- * members list, and failure by the local file keeping its size.
+ * preference, or by setting the served file's modification time one minute either side of, or
+ * equal to, the local file's. It asks through the help button or the update menu item, and takes
+ * or declines the offer. It then waits for the download or dialog it expects: success is judged
+ * by the members list, and a failed, declined or unneeded download by the local file keeping its
+ * size and its countries.
  */
 package com.ralveza.gcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,6 +99,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** checks that the local directory has kept its size and still opens with its 3 countries */
+    private void localDirectoryIsWhole(long size) {
+        assertEquals(size, local.length());
+        assertEquals(3, new UCountriesDbAdapter(Members.app()).open().fetchAllCountries().getCount());
+    }
+
+    /**
+     * makes the served copy one minute newer than the local one and asks for updates through the
+     * help button or the update menu item; returns the offer the app shows
+     */
+    private AlertDialog newerDirectoryOffered(boolean fromUpdateItem) throws InterruptedException {
+        notFirstRun();
+        served.setLastModified(local.lastModified() + 60000);
+        Mainmenu menu = Robolectric.setupActivity(Mainmenu.class);
+        if (fromUpdateItem) {
+            shadowOf(menu).clickMenuItem(R.id.update);
+        } else {
+            menu.findViewById(R.id.helpButton).performClick();
+        }
+        return dialogSaying("Update Available");
+    }
+
+    /**
+     * sets the served copy offset milliseconds from the local one, asks through the update menu
+     * item, and checks that the app says the directory is up to date and leaves it whole
+     */
+    private void nothingNewerIsSaid(long offset) throws InterruptedException {
+        notFirstRun();
+        long size = local.length();
+        served.setLastModified(local.lastModified() + offset);
+        Mainmenu menu = Robolectric.setupActivity(Mainmenu.class);
+        shadowOf(menu).clickMenuItem(R.id.update);
+        dialogSaying("Database is Update to Date..!");
+        localDirectoryIsWhole(size);
+    }
+
     @Test
     public void firstRunDownloadsTheDirectory() throws InterruptedException {
         Robolectric.setupActivity(Mainmenu.class);
@@ -107,23 +147,41 @@
 
     @Test
     public void newerDirectoryIsDownloadedOnOk() throws InterruptedException {
-        notFirstRun();
         // One minute newer than the local copy, so clicking help is expected to offer the update.
-        served.setLastModified(local.lastModified() + 60000);
-        Mainmenu menu = Robolectric.setupActivity(Mainmenu.class);
-        menu.findViewById(R.id.helpButton).performClick();
-        dialogSaying("Update Available").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newerDirectoryOffered(false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         membersListShowsTheDownload();
     }
 
     @Test
+    public void newerDirectoryFromTheUpdateItemIsDownloadedOnOk() throws InterruptedException {
+        // The update menu item is expected to offer a newer copy just as help does.
+        newerDirectoryOffered(true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        membersListShowsTheDownload();
+    }
+
+    @Test
+    public void newerDirectoryIsNotDownloadedWhenDeclined() throws InterruptedException {
+        long size = local.length();
+        AlertDialog offer = newerDirectoryOffered(false);
+        // Backing out of the offer, rather than pressing OK, must start no download: the offer
+        // stays the latest dialog, with no progress dialog after it, and the local copy stays whole.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        localDirectoryIsWhole(size);
+    }
+
+    @Test
     public void olderDirectoryIsNotDownloaded() throws InterruptedException {
-        notFirstRun();
         // One minute older, so the update menu item finds nothing newer and says so.
-        served.setLastModified(local.lastModified() - 60000);
-        Mainmenu menu = Robolectric.setupActivity(Mainmenu.class);
-        shadowOf(menu).clickMenuItem(R.id.update);
-        dialogSaying("Database is Update to Date..!");
+        nothingNewerIsSaid(-60000);
+    }
+
+    @Test
+    public void sameAgeDirectoryIsNotDownloaded() throws InterruptedException {
+        // Equal times: the served copy is not newer, so there is nothing to offer. A clock that
+        // keeps only seconds can leave it slightly older instead, which gives the same answer.
+        nothingNewerIsSaid(0);
     }
 
     /** the download starts, fails and closes its progress dialog; the directory stays whole */
@@ -138,8 +196,7 @@
         });
         // The local file keeps its size and fetchAllCountries still gives 3 rows, so the failed
         // download has not touched the local directory.
-        assertEquals(size, local.length());
-        assertEquals(3, new UCountriesDbAdapter(Members.app()).open().fetchAllCountries().getCount());
+        localDirectoryIsWhole(size);
     }
 
     @Test
